The permission rationale dialog always shows the location rationale text, whatever permissions it is asking for. A screen that requests camera or storage access with the dialog turned on would explain the request as being about location, which is wrong and confusing. Callers should be able to choose the rationale message for each request. Screens that pass nothing should keep today's location message. The dialog must still remember the chosen message when the system recreates it. The existing five-argument calls and the way OK, Cancel and dismissal behave must stay exactly as they are.

The rationale dialog builds its AlertDialog with setMessage(R.string.permission_rationale_location) hard-coded in onCreateDialog. The comment there already admits it: "The message is always R.string.permission_rationale_location, whatever permissions are passed." Both requestPermissions overloads can open this dialog, and nothing in their signatures or in newInstance carries a message. So the only way to get a different explanation is to copy the whole dialog class. The helper itself is generic: it takes an arbitrary String[] of permissions and a request code. The text is the one part tied to a single use case.

The program already requests camera and external storage permissions through these helpers as well as fine location. Today the storage and camera calls pass false for openDialog, so they never see the wrong text. That choice may well have been made because the dialog can only talk about location. Once a caller wants a rationale for the camera, it has nowhere to put the right words.

I want one extra input, a string resource id for the message, available from both entry points. The existing five-argument signatures stay untouched and delegate to new six-argument overloads. Every current caller passes exactly five arguments: an activity or a fragment, an int code, a String[], and two booleans. Those calls can only resolve to the five-argument methods, so they compile unchanged and behave as before. The new overload for the activity and the one for the TransitionFragment mirror the old bodies. The only difference is that they forward the id to PermissionRationaleDialog.newInstance.

I considered a different approach: choose the message inside the dialog by looking at which permissions it holds, for example location text when ACCESS_FINE_LOCATION is present. The code points that way, because the dialog already has the permissions array in its arguments. I rejected it. It would force this utility to know about every permission and every string the app has. It also gives no good answer for mixed requests such as CAMERA plus WRITE_EXTERNAL_STORAGE. The caller knows why it needs the permission, so the caller should supply the sentence.

The id has to live in the argument bundle, not in a field. The newInstance comment explains why the other values go there: "so they survive the system recreating the fragment". A message kept in a field would be lost when the fragment is recreated and would quietly fall back to the location text. So newInstance gains an overload taking messageResId and stores it under "message". The old three-argument newInstance delegates with 0, so anything else building the dialog directly keeps its behaviour.

In onCreateDialog I read the value with b.getInt("message", R.string.permission_rationale_location). The default argument to Bundle.getInt covers two cases. One is a bundle built by the old path, where the key is never written. The other is a fragment restored from arguments saved before this change. Neither has the key, and both get the location text. I use the key "message" because MessageDialog already uses that name for the same idea. Bundles are per fragment, so the two do not clash.

I need a sentinel for "no custom message". A resource id of 0 is never a valid string resource on the platform, so 0 is the natural choice. In newInstance I only put the key when messageResId != 0. If someone passes 0 explicitly, or through the five-argument overloads, getInt finds no key and returns the default. An alternative is to store 0 and check for it when reading. That would need a second branch in onCreateDialog and would leave a meaningless 0 in the saved state. Leaving the key out keeps the read side a single line.

As a worked example, take a call of requestPermissions(activity, 7, [CAMERA], true, false). It still reaches the dialog with requestCode 7, permissions [CAMERA] and finish false. The bundle has no "message" entry, getInt returns R.string.permission_rationale_location, and the user sees the same location text as before. The same call with a sixth argument of R.string.some_camera_text puts that id under "message", and the dialog shows that text instead. Pressing OK requests [CAMERA] with code 7 from the parent fragment or the activity, exactly as it does now.

When openDialog is false, the new overloads go straight to ActivityCompat.requestPermissions or fragment.requestPermissions, as the old bodies do. The message id is simply unused in that case. I say so in the Javadoc so nobody expects the system prompt to change; the system permission prompt does not accept custom text anyway.

The rest of the dialog's behaviour must stay as it is. The OK listener still clears finishActivity before dismissal. Cancel still has a null listener. onDismiss still shows permission_required_toast and finishes the activity when the flag is set. I am deliberately not making that toast configurable here. It is a separate message about the consequence of refusing, not the explanation of the request. Tying both to one new argument would muddle the option.

Several comments have to change so they stay true. The header says the dialog keeps "the permissions, request code and finish flag in its arguments"; it will also keep the message. The newInstance Javadoc lists three keys; it gains a fourth, stored only when non-zero. The comment in onCreateDialog claims the message is always the location string, which becomes false, so I rewrite it to describe the default. I also give the dialog class a short Javadoc stating where its text comes from, because that is now a caller-facing choice.

Both entry points need the overload. A fragment caller and an activity caller have the same need. The fragment variant shows the dialog through getChildFragmentManager so the result returns to the fragment, and nothing about the message changes that routing. The new methods copy the old bodies so each path keeps its own manager and request target.

A test should pin down three cases. The first is that newInstance with the three-argument form produces a bundle without "message", and a created dialog shows permission_rationale_location. The second is that a non-zero id lands under "message" and is what the AlertDialog displays after the fragment is recreated from its arguments. The third is that passing 0 behaves like the default. It is also worth checking that the five-argument requestPermissions still opens the dialog with the original request code and finish flag. That is what existing screens depend on.

Nothing stored or sent elsewhere changes. The bundle keys "requestCode", "permissions" and "finish" keep their names and types. The new key is optional, so an argument bundle written before this change still restores correctly.

@@ -1,8 +1,9 @@
 /*
  * Runtime-permission helpers for an activity or a TransitionFragment, plus two dialog fragments.
  * requestPermissions either asks the system directly or first shows PermissionRationaleDialog,
- * which keeps the permissions, request code and finish flag in its arguments and, on OK, makes the
- * same request from its parent fragment or its activity. isPermissionGranted reads one permission
+ * which keeps the permissions, request code, finish flag and an optional rationale message in its
+ * arguments and, on OK, makes the same request from its parent fragment or its activity. Without a
+ * message of its own the dialog shows the location rationale text. isPermissionGranted reads one permission
  * out of a request result, and collectPermission gathers missing permissions into a list the
  * caller owns. Both dialogs finish the host activity when they are dismissed with their finish
  * flag set; for the rationale dialog that happens only if OK was not pressed.
@@ -30,11 +31,20 @@
     /**
      * Shown through the activity's support fragment manager, the dialog has no parent fragment, so
      * its OK button requests through ActivityCompat and the result goes to the activity's
-     * callback.
+     * callback. The rationale dialog shows the default location message.
      */
     public static void requestPermissions(AppCompatActivity activity, int requestCode, String[] permissions, boolean openDialog, boolean finishActivity){
+        requestPermissions(activity, requestCode, permissions, openDialog, finishActivity, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the rationale dialog shows rationaleResId instead of the
+     * location text. Passing 0 keeps the default message. The id is unused when openDialog is
+     * false, since the system prompt is shown directly.
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestCode, String[] permissions, boolean openDialog, boolean finishActivity, int rationaleResId){
         if (openDialog) {
-            PermissionRationaleDialog.newInstance(permissions, requestCode, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
+            PermissionRationaleDialog.newInstance(permissions, requestCode, finishActivity, rationaleResId).show(activity.getSupportFragmentManager(), "dialog");
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -43,11 +53,20 @@
     /**
      * Shown through the fragment's child fragment manager, the dialog's getParentFragment is this
      * fragment, so both the later request and its result belong to the fragment rather than the
-     * activity.
+     * activity. The rationale dialog shows the default location message.
      */
     public static void requestPermissions(TransitionFragment fragment, int requestCode, String[] permissions, boolean openDialog, boolean finishActivity) {
+        requestPermissions(fragment, requestCode, permissions, openDialog, finishActivity, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the rationale dialog shows rationaleResId instead of the
+     * location text. Passing 0 keeps the default message. The id is unused when openDialog is
+     * false, since the system prompt is shown directly.
+     */
+    public static void requestPermissions(TransitionFragment fragment, int requestCode, String[] permissions, boolean openDialog, boolean finishActivity, int rationaleResId) {
         if (openDialog) {
-            PermissionRationaleDialog.newInstance(permissions, requestCode, finishActivity).show(fragment.getChildFragmentManager(), "dialog");
+            PermissionRationaleDialog.newInstance(permissions, requestCode, finishActivity, rationaleResId).show(fragment.getChildFragmentManager(), "dialog");
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
@@ -90,6 +109,10 @@
 
     //region DIALOGS
 
+    /**
+     * Explains a pending permission request before it is made. The text comes from the "message"
+     * argument when one was given, otherwise from R.string.permission_rationale_location.
+     */
     public static class PermissionRationaleDialog extends DialogFragment {
         /**
          * Set from the arguments in onCreateDialog and cleared by OK; onDismiss reads it to decide
@@ -98,14 +121,25 @@
         private boolean finishActivity = false;
 
         /**
-         * Puts the three values in the argument bundle under "requestCode", "permissions" and
-         * "finish", so they survive the system recreating the fragment.
+         * Builds the dialog with the default location rationale message.
          */
         public static PermissionRationaleDialog newInstance(String[] permissions, int requestCode, boolean finish) {
+            return newInstance(permissions, requestCode, finish, 0);
+        }
+
+        /**
+         * Puts the values in the argument bundle under "requestCode", "permissions", "finish" and,
+         * when messageResId is not 0, "message", so they survive the system recreating the
+         * fragment. A missing "message" means the default location text.
+         */
+        public static PermissionRationaleDialog newInstance(String[] permissions, int requestCode, boolean finish, int messageResId) {
             Bundle b = new Bundle();
             b.putInt("requestCode", requestCode);
             b.putStringArray("permissions", permissions);
             b.putBoolean("finish", finish);
+            if (messageResId != 0) {
+                b.putInt("message", messageResId);
+            }
 
             PermissionRationaleDialog fragment = new PermissionRationaleDialog();
             fragment.setArguments(b);
@@ -115,17 +149,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The message is always R.string.permission_rationale_location, whatever permissions
-            // are passed. Cancel has no listener, so it only dismisses and leaves finishActivity
-            // as read from the arguments.
+            // The message is the caller's "message" argument, or R.string.permission_rationale_location
+            // when none was given. Cancel has no listener, so it only dismisses and leaves
+            // finishActivity as read from the arguments.
             final Bundle b = getArguments();
 
             final int requestCode = b.getInt("requestCode");
             final String[] permissions = b.getStringArray("permissions");
+            final int messageResId = b.getInt("message", R.string.permission_rationale_location);
             finishActivity = b.getBoolean("finish");
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(messageResId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
